The game piece tables only open a piece's context menu when the mouse triggers a popup. Keyboard users have no way to reach the per-piece actions. The platform conventions for this, the context-menu key and Shift+F10, do nothing in these tables.

Pressing either key while the table has focus should open the popup menu of the selected piece. The menu should appear just below the selected cell, and that cell should be scrolled into view first. This should work for both kinds of table. Mouse behaviour must stay exactly as it is today.

Today the only route to a game piece's popup menu is processMouseEvent. Both constructors call enableEvents with the mouse event mask. For every mouse event that isPopupTrigger reports, the table takes the row under the pointer from rowAtPoint. It looks up the GamePieceAttributes for that row in the model and calls popupMenu on the game piece at the pointer coordinates. Nothing listens for keys. A user who moves through the table with the arrow keys can select a piece but cannot open its menu. The per-piece actions are reachable only with a mouse, so these tables break the usual keyboard convention.

I want the context-menu key and Shift+F10 to open the same menu for the selected piece. The natural way to do this in Swing is the component's input map and action map. I bind both key strokes to one action key in the WHEN_FOCUSED input map and put an action under that key in the action map. JTable probably has no binding of its own for these strokes, so nothing existing is shadowed. Using WHEN_FOCUSED instead of the ancestor map means that while a cell editor has the focus the keys go to the editor component and do not pop a menu over it. That is what I want.

The binding has to happen in both constructors. The two share no common init path: one installs per-column editors and the other takes the editable flag and installs none. Both already call setSelectionMode and enableEvents themselves. I put the bindings in a small protected method and call it right after enableEvents in each constructor. A subclass can then override it to change or drop the keys.

The lookup that turns a row into a piece menu is exactly what the keyboard path needs too. So I move it out of processMouseEvent into a helper that takes a row and table coordinates. The helper does what the old inline code did: it returns without effect for a negative row, and it shows the menu only when the row's GamePieceAttributes and its game piece are both non-null. The mouse path then calls it with rowAtPoint's result and the event's x and y. That is the same sequence as before, so popups from the mouse and the unconditional call to super.processMouseEvent behave as they do now. I let the helper return whether a menu was shown, which costs nothing and may help a caller or a test.

Deciding which row the keyboard means needs more care. Selection here is MULTIPLE_INTERVAL_SELECTION, so several rows may be selected. The lead selection index is the row the user last moved to, which matches what a focused-row convention expects. However, the lead can be set without being selected, for example after a ctrl-click that deselects, and it can point past the end after rows are removed. I therefore use the lead only when it is within getRowCount and isRowSelected confirms it. Otherwise I fall back to getSelectedRow. If that is -1 as well, nothing is selected and the action does nothing.

For the position I take the cell rectangle of the chosen row. The column is the column model's lead selection index when that lies within getColumnCount, and column 0 otherwise. This keeps the menu near where the user was working, even when the table is scrolled sideways. I call scrollRectToVisible on that rectangle first, because a row selected with the keyboard may lie outside the viewport. The menu is then shown at the rectangle's left edge and bottom (x, y plus height), so it opens below the cell and does not cover it. These are table coordinates, the same kind the mouse path passes, so popupMenu receives consistent input either way.

An example: rows 2 to 4 are selected with row 3 as the lead, and the lead column is 1. Today Shift+F10 does nothing. With the change, the lead 3 passes the checks, the rectangle of cell (3, 1) is scrolled into view, and the menu of row 3's piece opens at that cell's lower-left corner. A second case: the user ctrl-clicks row 5 to deselect it, leaving rows 1 and 2 selected. The lead is 5 but not selected, so the fallback getSelectedRow yields 1, and row 1's menu appears. In both cases a right-click behaves exactly as before.

The edge cases mostly fall through safely. An empty table has getSelectedRow -1, so the action returns at once. A table with no columns fails the column bound, so column 0 is used. getCellRect then returns an empty rectangle, which is harmless. A row whose attributes carry no game piece is rejected by the helper just as the mouse path rejects it. KeyEvent.SHIFT_DOWN_MASK comes from InputEvent and is reachable through KeyEvent. VK_CONTEXT_MENU is part of the standard key codes. The new imports are Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke.

No public method changes signature. GameControlPanel probably only constructs the editable variant and calls selection, piece-list and filter methods, and none of those are touched. The added public method for showing the selected piece's menu is additive. Existing comments remain true: the popup check still runs on every mouse event, and the event is still always passed on.

A test should construct a table with a few pieces, select a row and dispatch the Shift+F10 stroke through the action map. It should check that popupMenu is called for that row's piece, with coordinates at the bottom-left of the lead cell. It should also cover the fallback when the lead row is unselected, confirm that nothing happens with an empty selection, and confirm that a popup-trigger mouse event still reaches the piece under the pointer.

@@ -6,9 +6,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -30,12 +35,28 @@
 		// Mouse events are enabled so that processMouseEvent receives them even when no mouse
 		// listener is registered.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		installPopupKeys();
 	}
 	public MultiGamePieceEditableTable(GameController gc, Vector pieces, String[] attribs, boolean editable, int[] columnWidths) {
 		super(new MultiGamePieceAttributeTableModel(gc, pieces, attribs, editable), columnWidths);
 		// No cell editors are installed here, so columns use the table's default editors.
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		installPopupKeys();
+	}
+	/**
+	 * Bind the context menu key and Shift+F10 so the popup menu of the selected game piece can
+	 * be opened from the keyboard.
+	 */
+	protected void installPopupKeys() {
+		Object key="showPiecePopup";
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), key);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+		getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedPiecePopup();
+			}
+		});
 	}
 	protected void initEditors(GamePlugin.ColumnDescriptionList colList, String[] attribs) {
 		// At construction the view column order equals attribs order, so column i belongs to
@@ -61,16 +82,37 @@
 			pt.y=me.getY();
 			int row=rowAtPoint(pt);
 			// a click below the last row has no game piece
-			if(row>=0) {
-				GamePieceAttributes gpa=((MultiGamePieceAttributeTableModel)getModel()).getGamePieceAttribute(row);
-				if((gpa!=null)&&(gpa.getGamePiece()!=null)) {
-					gpa.getGamePiece().popupMenu(this, me.getX(), me.getY());
-				}
-			}
+			showPiecePopup(row, me.getX(), me.getY());
 		}
 		// The event is always passed on, so selection and editing still work after a piece menu is
 		// shown.
 		super.processMouseEvent(me);
+	}
+	/**
+	 * Show the popup menu of the game piece in the given row at the given table coordinates.
+	 * Returns false if the row holds no game piece.
+	 */
+	protected boolean showPiecePopup(int row, int x, int y) {
+		if(row<0) return false;
+		GamePieceAttributes gpa=((MultiGamePieceAttributeTableModel)getModel()).getGamePieceAttribute(row);
+		if((gpa==null)||(gpa.getGamePiece()==null)) return false;
+		gpa.getGamePiece().popupMenu(this, x, y);
+		return true;
+	}
+	/**
+	 * Show the popup menu of the selected game piece just below its cell.  The lead selected
+	 * row is used if it is selected, otherwise the first selected row.  Does nothing if no row
+	 * is selected.
+	 */
+	public void showSelectedPiecePopup() {
+		int row=getSelectionModel().getLeadSelectionIndex();
+		if((row<0)||(row>=getRowCount())||!isRowSelected(row)) row=getSelectedRow();
+		if(row<0) return;
+		int col=getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if((col<0)||(col>=getColumnCount())) col=0;
+		Rectangle cell=getCellRect(row, col, true);
+		scrollRectToVisible(cell);
+		showPiecePopup(row, cell.x, cell.y+cell.height);
 	}
 	public void setSortedBy(String attrib) {
 		((MultiGamePieceAttributeTableModel)getModel()).setSortedBy(attrib);
